The user list adapters forget the selection whenever the list is rebuilt without an explicit email list: every row comes back unchecked, even for users who were checked a moment ago and are still listed. The only way to read a selection back is as row positions, which are meaningless once rows shift. A refresh should keep checked users checked, matched by email rather than by row. The selection should also be readable as emails, and it should be possible to ask whether a row is checked, how many are checked, or whether all are checked, and to flip one row.

Today the adapter keeps two positional lists side by side: the inherited dbIds and checkedList. makeDBids(checkedEmails) clears both and refills them from getIds, skipping non-VIP users in Checkable mode and marking a row checked when the user's email is in the given list. The no-argument makeDBids() simply forwards an empty list, so every flag comes back false. The no-argument form is the override of the base class method, so it is probably what a generic refresh calls. In that case any refresh throws away whatever the user has ticked.

The root of the problem is that the selection lives only as booleans indexed by row. Once rows are rebuilt, those indices may point at different users. A user may be added or removed, or the order from getIds may change. So the current code has no safe way to carry flags over, and it resets them instead. Keying the selection on something stable fixes that. The file already treats email as the selection key, since makeDBids(checkedEmails) matches on record.email. I will reuse that key rather than invent another one.

One alternative the code suggests is to simply not clear checkedList in the no-argument case. That keeps flags by position, which is exactly what goes wrong when a row is inserted or filtered out. Another is matching on dbIds values. But makeDBids(checkedEmails) already speaks in emails, and the subclasses hand in email lists when they are built. Matching by email keeps one notion of identity for the selection.

To read the current email of a row without going back to the database, I keep a third parallel list, emailList. It is filled in makeDBids right where dbIds receives the id, from the same record. It is cleared together with dbIds and checkedList, so one index still addresses id, flag and email. I keep it protected. It is an internal mirror and should not become another public field that callers can desynchronise, as they already can with checkedList.

On top of that comes getCheckedEmails. It walks checkedList and emailList together and returns the emails of checked rows in list order. It leaves out null emails and duplicates. Leaving out null matters. If a null went into the list, the next rebuild would call contains(null) and mark every user without an email as checked. Because checkedList is public and may have been resized from outside, the loop stops at the shorter of the two lists instead of assuming they match.

The no-argument makeDBids() then becomes makeDBids(getCheckedEmails()). The emails are gathered into a fresh list before makeDBids(checkedEmails) clears anything, so clearing does not destroy the input. On the very first build both lists are empty, getCheckedEmails returns an empty list, and the result is all false, exactly as today. Callers that pass their own email list, as the customer and wholesale adapters do in their construction, are untouched. Passing an empty list or calling checkAll(false) still clears the selection on purpose.

Here is an example. Suppose the listed users have emails a, b and c with flags false, true, true. getCheckedPositions gives 1 and 2. Now a user d appears between a and b in getIds and a refresh calls makeDBids(). Today the rows become a, d, b, c with flags false, false, false, false, and the user's ticks are gone. With the new lines getCheckedEmails yields b and c first. The rebuild then gives flags false, false, true, true, and getCheckedPositions reports 2 and 3, which still means b and c. In Checkable mode, a user who is no longer VIP is not listed after the rebuild, so their email simply matches nothing and drops out of the selection.

The positional helpers round out the feature so that callers stop poking checkedList directly. isChecked(position) reads a flag, and toggle(position) flips it and returns the new state. getCheckedCount counts true flags. isAllChecked is true only when at least one row exists and every row is checked. An empty list does not count as all checked, which keeps a "select all" control from showing as ticked on an empty screen. check and checkAll keep their behaviour, and getCheckedPositions still returns indices into the filtered list.

The header comment currently says makeDBids(checkedEmails) rebuilds "both lists". That becomes false once there are three. It also says nothing about refreshes keeping the selection, so I rewrite it to describe the three parallel lists and the carry-over by email.

The change a caller will notice is that a bare makeDBids() no longer unchecks everything. Any place that relied on that as a reset would now need checkAll(false). The probable use of the no-argument form is a data refresh, where keeping the selection is what a user expects, but that still has to be checked in the base class. Nothing else in the public surface changes name or signature.

A test should build a checkable adapter with a known email list and check a row. Then it should change the underlying ids so a new VIP user sorts before the checked one, call makeDBids(), and assert through getCheckedEmails and getCheckedPositions that the same user is still checked at its new index. Further cases should cover a user with a null email never becoming checked after a refresh, and isAllChecked being false on an empty list and true after checkAll(true). Finally, toggle should return the new state and agree with isChecked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for user list adapters that keeps, beside the inherited dbIds, a checkedList of selection
- * flags with one entry per listed id. makeDBids(checkedEmails) rebuilds both lists together from
- * getIds, so one index addresses both an id and its flag. Subclasses render the rows and handle
+ * flags and an emailList of addresses with one entry per listed id. makeDBids(checkedEmails)
+ * rebuilds all three lists together from getIds, so one index addresses an id, its flag and its
+ * email. A plain makeDBids() carries the current selection over by email, so a refresh keeps the
+ * users that were checked even when their rows move. Subclasses render the rows and handle
  * clicks.
  */
 package kr.co.garberex.arathi.view.adapter;
@@ -26,6 +28,10 @@
 	protected RowType rowType = RowType.Normal;
 	
 	public ArrayList<Boolean> checkedList = new ArrayList<Boolean>(0);
+	
+	// Email of each listed user, parallel to dbIds and checkedList; used to carry the selection
+	// over when the list is rebuilt.
+	protected ArrayList<String> emailList = new ArrayList<String>(0);
 
 	public UserDBAdapter(Context context, UserDB userDB) {
 		super(context);
@@ -37,12 +43,15 @@
 	
 	@Override
 	public void makeDBids(){
-		makeDBids(new ArrayList<String>(0));
+		// Keeps the current selection: users checked now stay checked if they are still listed.
+		// Call checkAll(false) or pass an empty list to drop it.
+		makeDBids(getCheckedEmails());
 	}
 	
 	public void makeDBids(ArrayList<String> checkedEmails){
 		dbIds.clear();
 		checkedList.clear();
+		emailList.clear();
 		
 		for(int id : getIds()){
 			UserRecord record = userDB.getRecord(id);
@@ -56,6 +65,7 @@
 			}
 			
 			dbIds.add(id);
+			emailList.add(record.email);
 			
 			// A null or empty email list leaves every user unchecked; otherwise a user is checked
 			// when its email is in the list.
@@ -83,6 +93,21 @@
 		
 		return positions;
 	}
+	
+	// Returns the emails of the checked users in list order. Users without an email are left
+	// out, because makeDBids matches the selection against this list.
+	public ArrayList<String> getCheckedEmails(){
+		ArrayList<String> emails = new ArrayList<String>(0);
+		
+		for(int i = 0; i < checkedList.size() && i < emailList.size(); i++){
+			String email = emailList.get(i);
+			if(checkedList.get(i) && email != null && !emails.contains(email)){
+				emails.add(email);
+			}
+		}
+		
+		return emails;
+	}
 
 	public ArrayList<Integer> getIds() {
 		return userDB.getIds();
@@ -94,9 +119,35 @@
 		}
 	}
 
+	public int getCheckedCount(){
+		int count = 0;
+		for(boolean isChecked: checkedList){
+			if(isChecked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True only when at least one row is listed and every listed row is checked.
+	public boolean isAllChecked(){
+		return checkedList.size() > 0 && getCheckedCount() == checkedList.size();
+	}
+
 	public abstract boolean clicked(View view, int position);
 
 	public void check(int position, boolean checked) {
 		checkedList.set(position, checked);
 	}
+	
+	public boolean isChecked(int position) {
+		return checkedList.get(position);
+	}
+	
+	// Flips the flag of one row and returns its new state.
+	public boolean toggle(int position) {
+		boolean checked = !checkedList.get(position);
+		checkedList.set(position, checked);
+		return checked;
+	}
 }
